AppCache stores many objects as JSON, but nothing ties a storage key to the type kept under it. The empty check and the parse are written out again in every getter, and keys such as "categoryV2" and "cornerMaker" are typed once where they are written and again where they are read, so a typo on one side would silently look like an unset value. Each JSON key should be stated in one place that writing and reading share. Keys, stored text and results must stay as they are, with one exception: a stored JSON null for the win list should read as an empty list instead of throwing.

The getters for MyShareEntity, KEY_LONG_AD, ConfigEntity, categoryV2, KEY_BANNER_AD and cornerMaker all have the same body: fetch a string from LogExtension with "" as the default, return null if TextUtils.isEmpty says so, and otherwise call gson.fromJson with a class literal. getWinData and getScrollAd are variations of it. That makes eight copies of one small procedure, and only the key and the type differ between them in any way that matters.

The keys themselves are the weaker point. Four of them, ConfigEntity, categoryV2, cornerMaker and KEY_BANNER_AD, are written and read in this object, and each is a bare string literal on both sides. If one side were changed or mistyped, nothing would fail to compile. The getter would find no value, return null, and look exactly like a getter that runs before the config has been saved. KEY_APP_SKIN is the only key with a named constant, and it is only used for writing.

The cause is that a key, its JSON encoding and its type are one fact about the store, yet the code has no place to state that fact. I want a declaration per key that carries the key and, where the value is parsed here, its type. The writers and getters then refer to that declaration and never to the literal.

The plainest alternative is to follow KEY_APP_SKIN and add a const for every key. That removes the doubled literals but leaves the eight parsing bodies, and a getter could still pair the right key with the wrong class. A private helper function taking a key and a class would remove the bodies but leave the key repeated at the writer. A small object that holds both and offers write and read covers the two problems together.

I split it into two classes because not every key is parsed in this object. The upload limit, CheckApk, SystemPlacard, KEY_APP_SKIN and hostEntityKeyV2 are only written by these functions, and other code probably reads them. A JsonSlot has a key and a write function. ReadableJsonSlot extends it with a type and a read function. Giving the five write-only keys a read with a guessed type would promise something that nobody here uses.

The write function accepts Any? and not the slot's type parameter. saveConfig passes fields such as homeCategory and movie_Subscript, whose declared types are probably the same classes that the getters parse to, but that would have to be checked in ConfigEntity first. Accepting Any? matches what gson.toJson already takes, so every present call carries over. The price is that the compiler does not check the written value against the slot, which is no worse than today.

The type is passed as java.lang.reflect.Type because the win list needs more than a class literal. List<WinNewEntity> loses its element type to erasure, so its slot keeps the anonymous TypeToken that getWinData uses now. Class literals are Types as well, so a single constructor serves all eight readable slots. The type parameter and the Type argument still have to agree by hand, but they now stand side by side in one declaration.

The one result that changes is in getWinData. Suppose "winData" holds the text "null". At present isEmpty is false, Gson parses the text to a null reference, and the cast to the non-null List<WinNewEntity> throws a NullPointerException. With the slot, read returns null and the fallback gives an empty ArrayList. The function promises a list and already returns an empty one for an unset key, so this is the natural answer. For "" both forms give an empty list, and for "[]" both give the empty list that Gson builds.

Malformed JSON needs care, because the getters do not agree about it. With "{" under KEY_SCROLL_AD, getScrollAd catches the Gson exception today and returns null. With "{" under KEY_LONG_AD, getLongAd lets the exception out. I keep that difference: read itself throws, and getScrollAd keeps its own catch of Throwable around the call. Making all getters tolerant may be worth discussing, but it would hide damaged data from callers that currently find out about it, and that is a separate decision.

A null value on the write side also stays as it is. saveBannerAd(null) puts the text "null" under KEY_BANNER_AD now, and the slot's write makes the same gson.toJson call, so the stored text is identical. bannerAd then sees a non-empty string, parses it and returns null, before and after. The same holds when a ConfigEntity arrives without a homeCategory: "categoryV2" receives "null" and categoryHome returns null.

In saveConfig I keep the order of the writes and the condition that the separate parts are only stored for a non-null bean. videoHost stays a direct LogExtension call in its present position, because it is a plain string and not JSON. Sending it through a slot would wrap it in quotes and change what is stored. For the same reason the boolean has_short_video_tag in saveUploadLimit is left alone.

Initialization order deserves a look, since the slots are properties of the same object as gson. Their constructors only store a key and a type, and gson is touched later, inside write and read. The slots are also declared after gson, so even a future slot that used it while being built would find it ready. The TypeToken for the win list is now created once, when AppCache is initialized, and no longer on every call that finds a stored value.

Callers keep every name and signature. Kotlin code such as HomePresenter casts categoryHome to ConfigEntity.CategoryHome, and Java code calls getCornerMaker, getWinData and getScrollAd as static methods, so the JvmStatic annotations and the return types have to remain as they are. The slots are private, which leaves nothing new for other code to depend on. The header comment should also say where the JSON keys are declared, so that the next key goes to the same place.

Tests should pin the stored format first, because installed apps already hold data under these keys. Saving a ConfigEntity and then reading the raw strings under "ConfigEntity", "categoryV2", "cornerMaker" and the write-only keys should give exactly what gson.toJson gives for the matching field. Beyond that, I would check that each readable key returns null when it is unset, that getWinData returns an empty list for both "" and "null", and that "{" gives null from getScrollAd but throws from getLongAd.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and server config in a key-value store reached through LogExtension. Objects
- * are written as Gson JSON under fixed string keys and parsed back on every read. The writers,
- * such as saveConfig and saveUploadLimit, must run before the matching getters, which return null,
+ * are written as Gson JSON under fixed string keys and parsed back on every read. Each of those
+ * keys is declared once, as a JsonSlot, or as a ReadableJsonSlot where a getter here parses it. The
+ * writers, such as saveConfig and saveUploadLimit, must run before the getters, which return null,
  * false, an empty string or an empty list while a key is unset. saveConfig splits one ConfigEntity
  * across several keys, so getters like categoryHome and cornerMaker read slices of the last saved
  * config.
@@ -23,18 +24,64 @@
 import com.ralrenia.cache.utils.GsonHolder
 import com.google.gson.reflect.TypeToken
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.lang.reflect.Type
 
 object AppCache {
     @JvmField
     val gson: Gson = GsonHolder.getGson()
-    private const val KEY_APP_SKIN = "KEY_APP_SKIN"
+
+    /**
+     * One key that holds a value as Gson JSON. On its own it can only be written, which is enough
+     * for the values that no getter here parses.
+     */
+    private open class JsonSlot(protected val key: String) {
+        /** A null value is written as the JSON text "null", not as an unset key. */
+        fun write(value: Any?) {
+            LogExtension.put(gson.toJson(value), key)
+        }
+    }
+
+    /** A JsonSlot that is also parsed back here, always to the type declared next to its key. */
+    private class ReadableJsonSlot<T : Any>(key: String, private val type: Type) : JsonSlot(key) {
+        /**
+         * Returns null while the key is unset and for the JSON text "null"; malformed JSON makes
+         * Gson throw.
+         */
+        fun read(): T? {
+            val json = LogExtension.get("", key) as String
+            return if (TextUtils.isEmpty(json)) null else gson.fromJson<T>(json, type)
+        }
+    }
+
+    private val uploadLimitSlot = JsonSlot("global_video_upload_config")
+    private val myShareSlot = ReadableJsonSlot<MyShareEntity>("MyShareEntity", MyShareEntity::class.java)
+    private val winDataSlot = ReadableJsonSlot<List<WinNewEntity>>(
+        "winData",
+        // The anonymous TypeToken keeps the List<WinNewEntity> element type, which a plain class
+        // literal would lose to erasure.
+        object : TypeToken<List<WinNewEntity>>() {}.type
+    )
+    private val scrollAdSlot = ReadableJsonSlot<MarqueeData>("KEY_SCROLL_AD", MarqueeData::class.java)
+    private val longAdSlot = ReadableJsonSlot<LongAdData>("KEY_LONG_AD", LongAdData::class.java)
+    private val bannerAdSlot = ReadableJsonSlot<AdData>("KEY_BANNER_AD", AdData::class.java)
+    private val configSlot = ReadableJsonSlot<ConfigEntity>("ConfigEntity", ConfigEntity::class.java)
+
+    // The parts of ConfigEntity that saveConfig stores again under keys of their own.
+    private val checkApkSlot = JsonSlot("CheckApk")
+    private val systemPlacardSlot = JsonSlot("SystemPlacard")
+    private val appSkinSlot = JsonSlot("KEY_APP_SKIN")
+    private val categoryHomeSlot =
+        ReadableJsonSlot<ConfigEntity.CategoryHome>("categoryV2", ConfigEntity.CategoryHome::class.java)
+    private val cornerMakerSlot =
+        ReadableJsonSlot<ConfigEntity.VideoCornerMaker>("cornerMaker", ConfigEntity.VideoCornerMaker::class.java)
+    private val hostEntitySlot = JsonSlot("hostEntityKeyV2")
 
     /**
      * A null upload is written as the JSON text "null". The short-video flag is stored as false
      * when is_tag is 1, and as true for any other value or for a null upload.
      */
     fun saveUploadLimit(upload: UpLoadLimit?) {
-        LogExtension.put(gson.toJson(upload), "global_video_upload_config")
+        uploadLimitSlot.write(upload)
         val video = upload != null && upload.is_tag == 1
         LogExtension.put(!video, "has_short_video_tag")
     }
@@ -79,56 +126,40 @@
      * getScrollAd.
      */
     val myShareEntity: MyShareEntity?
-        get() {
-            val share = LogExtension.get("", "MyShareEntity") as String
-            return if (TextUtils.isEmpty(share)) null else gson.fromJson(share, MyShareEntity::class.java)
-        }
-
-    @JvmStatic
-    fun getWinData(): List<WinNewEntity> {
-        val win = LogExtension.get("", "winData") as String
-        val winList: List<WinNewEntity>
-        // The anonymous TypeToken keeps the List<WinNewEntity> element type, which a plain class
-        // literal would lose to erasure.
-        winList = if (TextUtils.isEmpty(win)) ArrayList() else gson.fromJson(win, object : TypeToken<List<WinNewEntity>>() {}.type) as List<WinNewEntity>
-        return winList
-    }
+        get() = myShareSlot.read()
+
+    /** Returns an empty list while the key is unset and for the stored JSON text "null". */
+    @JvmStatic
+    fun getWinData(): List<WinNewEntity> = winDataSlot.read() ?: ArrayList()
 
     @JvmStatic
     fun getScrollAd(): MarqueeData? {
-        val result: MarqueeData?
-        try {
-            val ad = LogExtension.get("", "KEY_SCROLL_AD") as String
-            result = if (TextUtils.isEmpty(ad)) null else gson.fromJson(ad, MarqueeData::class.java)
+        return try {
+            scrollAdSlot.read()
         } catch (e: Throwable) {
-            return null
-        }
-        return result
-    }
-
-    fun getLongAd(): LongAdData? {
-        val ad = LogExtension.get("", "KEY_LONG_AD") as String
-        return if (TextUtils.isEmpty(ad)) null else gson.fromJson(ad, LongAdData::class.java)
-    }
+            null
+        }
+    }
+
+    fun getLongAd(): LongAdData? = longAdSlot.read()
 
     @JvmStatic
     fun saveConfig(bean: ConfigEntity?) {
         // Gson writes a null bean as "null"; the config getter does not treat that as empty and
         // parses it back to null.
-        val cf = gson.toJson(bean)
-        LogExtension.put(cf, "ConfigEntity")
+        configSlot.write(bean)
         // Each sub-field is stored again under its own key, which lets categoryHome and
         // cornerMaker read their part without parsing the full entity.
         if (bean != null) {
-            LogExtension.put(gson.toJson(bean.checkVesrion), "CheckApk")
-            LogExtension.put(gson.toJson(bean.msgHome), "SystemPlacard")
-            LogExtension.put(gson.toJson(bean.app_skin), KEY_APP_SKIN)
-            LogExtension.put(gson.toJson(bean.homeCategory), "categoryV2")
-            // A null or empty video_url is stored as "".
+            checkApkSlot.write(bean.checkVesrion)
+            systemPlacardSlot.write(bean.msgHome)
+            appSkinSlot.write(bean.app_skin)
+            categoryHomeSlot.write(bean.homeCategory)
+            // A null or empty video_url is stored as "". It is a plain string, not JSON.
             val videoHost = if (TextUtils.isEmpty(bean.video_url)) "" else bean.video_url
             LogExtension.put(videoHost, "videoHost")
-            LogExtension.put(gson.toJson(bean.movie_Subscript), "cornerMaker")
-            LogExtension.put(gson.toJson(bean.getHost), "hostEntityKeyV2")
+            cornerMakerSlot.write(bean.movie_Subscript)
+            hostEntitySlot.write(bean.getHost)
             PlayerApplication.appContext.promoLink = bean.promo_link
             val startPage = bean.start_page
             if (startPage != null && startPage.isNotEmpty()) {
@@ -148,31 +179,22 @@
 
     @JvmStatic
     val config: ConfigEntity?
-        get() {
-            val cf = LogExtension.get("", "ConfigEntity") as String
-            return if (TextUtils.isEmpty(cf)) null else gson.fromJson(cf, ConfigEntity::class.java)
-        }
+        get() = configSlot.read()
 
     val categoryHome: ConfigEntity.CategoryHome?
-        get() {
-            val cf = LogExtension.get("", "categoryV2") as String
-            return if (TextUtils.isEmpty(cf)) null else gson.fromJson(cf, ConfigEntity.CategoryHome::class.java)
-        }
+        get() = categoryHomeSlot.read()
 
     @JvmStatic
     fun getHostUrl(): String = LogExtension.get("", "hostUrlKey") as String
 
     @JvmStatic
     fun saveBannerAd(data: AdData?) {
-        LogExtension.put(gson.toJson(data), "KEY_BANNER_AD")
+        bannerAdSlot.write(data)
     }
 
     @JvmStatic
     val bannerAd: AdData?
-        get() {
-            val ad = LogExtension.get("", "KEY_BANNER_AD") as String
-            return if (TextUtils.isEmpty(ad)) null else gson.fromJson(ad, AdData::class.java)
-        }
+        get() = bannerAdSlot.read()
 
     @JvmStatic
     val isUseMobileNet: Boolean
@@ -180,10 +202,7 @@
 
     @JvmStatic
     val cornerMaker: ConfigEntity.VideoCornerMaker?
-        get() {
-            val cf = LogExtension.get("", "cornerMaker") as String
-            return if (TextUtils.isEmpty(cf)) null else gson.fromJson(cf, ConfigEntity.VideoCornerMaker::class.java)
-        }
+        get() = cornerMakerSlot.read()
 
     /** The same placements as bannerAd. */
     @JvmStatic
